The group record promises that a value written under one accessor name can be read back under every other name for it, but two things break that promise. The reserved aliases can only be written: a screen that stores something through the reserved setters has to know the shifted column to read it back. The editor's visibility flag can be set but never read, so hiding a group cannot work. Make both readable under the names they are written with, keep every existing accessor and stored column unchanged, and make the comments state the real behaviour.

The class is a plain mutable record for one row of the sticker group table. Every column has a getter and setter, and a second set of names that the screens use maps onto the same fields. The class comment states the contract: a value written under one name is read back under every other name for it. For most aliases that holds. getPosX and setPosX both use x, getOrderIndex and setOrderIndex both use order, and getLockStatus and setLockStatus both use field1.

Two groups of accessors break the contract. setReserved1 through setReserved4 write field2 through field5, shifted by one, but there is no getReserved1 through getReserved4. Code that stores a value through setReserved1 must read it back through getField2. That means it has to know about the offset, which the comment next to setReserved1 describes as something to watch for. The alias exists so that screens do not have to think in raw column numbers. Offering it only for writing defeats that purpose and invites an off-by-one read, such as getField1, which is actually the lock status.

The second group is the visibility flag. It is a private boolean that starts as true and has setVisible, with no getter. The field comment says it records whether the group is drawn in the editor, but nothing outside the class can read it. Calling setVisible( false ) changes state that no one can observe, so the editor has no way to honour it. Of the two gaps this one is the more serious, because the flag has no other way out of the object. It is not a column, so it is not even written to the database.

Here are two examples of the current behaviour. A group built with new ElementGroup() and then given setReserved1( "abc" ) returns "abc" from getField2(), but no accessor named after reserved1 exists to return it. The same group given setVisible( false ) holds visible == false, and no caller can find that out. After the fix, getReserved1() returns "abc", which is the same string getField2() returns. isVisible() returns false after that call and true for a freshly constructed group, because the field initialiser stays as it is.

The fix is to add the missing read side: a getter for each reserved alias that returns the same field its setter writes, and a getter for the visibility flag. Each reserved getter sits directly before its setter. That way the offset is visible once per pair, and a reader can check that getReserved2 and setReserved2 both touch field3 without scrolling. Because the reserved setters and setVisible are only a line apart, all of this is one contiguous block ending at the class's closing brace.

For the boolean I use isVisible rather than getVisible. The rest of the class prefixes getters with get because its other fields are not boolean. isVisible is the usual bean name for a boolean property, and it pairs with the existing setVisible, which keeps its signature. Anything that inspects properties by name will see the pair as one property.

There are other ways to close the gap, and I am rejecting them. One is to remove the reserved setters and have screens call setField2 through setField5 directly. That would break any caller of the reserved names, and those names have to stay because other code probably relies on them. Another is to change the mapping so that reserved n means field n. That would silently move every value already written through the reserved setters into a different column, changing what gets persisted, since the database code reads getField2 through getField5 when it builds the row. The offset itself is deliberate, because field1 is taken by the lock status. So the mapping stays and only the missing direction is added.

No stored data changes. The database code writes FIELD_1 through FIELD_5 from getField1 through getField5, and those getters are untouched. The reserved getters only read the same fields. The visibility flag is still not persisted, and its comment says so explicitly so that nobody expects a hidden group to stay hidden after a reload. Existing callers keep working unchanged. The editor builder reads getPosX, getPosY and getId. The sticker layer reads the animation fields, getOrderIndex and getLockStatus. The sticker view reads getX, getY and getWidth. None of those accessors changes.

Some comments have to be mended so they stay true. The class comment mentions the visibility flag but only promises getters and setters for columns. It should say the flag has a reader and writer as well. The field comment above field1 through field5 says field2 to field5 are "also written by" the reserved setters. Once there are getters, "written" undersells it, so it should say they are reached through the reserved getters and setters. The comment on the visible field gains a pointer to its two accessors and its default. The Javadoc above the first reserved pair now names both getReserved1 and setReserved1 as using field2, and says a reserved getter returns the same value as the matching getField.

There are a few edge cases. A reserved getter on a group where nothing was written returns null, the same as getField2 through getField5 do today, since the fields have no initialisers. I am not inventing a default, because a default would leak into the database through getFieldN. Writing through setField3 and reading through getReserved2 gives the same value, and so does the reverse, because only one field is involved. Nothing is copied. The visibility flag can be toggled any number of times, and isVisible always reflects the last call.

A test should pin down the round trip in both directions for every reserved index. For n from 1 to 4, setReservedN( s ) followed by getReservedN() and getField(n+1)() should return s. setField(n+1)( t ) followed by getReservedN() should return t. It should also check that setReserved1 does not touch field1, so getLockStatus stays null on a fresh group. For visibility, a new group should report true, setVisible( false ) should make isVisible() return false, and setVisible( true ) should restore true.

That covers the whole gap. After the change every accessor in the class that reads a value has a partner that writes it, except getId, whose comment already says the id is set only through setGroupId.

@@ -1,7 +1,7 @@
 /*
- * A plain mutable record with one field per column plus a visibility flag. Each column has a
- * getter and setter, and the alias accessors read or write the same fields, so a value written
- * under one name is read back under every other name for it.
+ * A plain mutable record with one field per column plus a visibility flag. Each column, and the
+ * visibility flag, has a getter and setter, and the alias accessors read or write the same fields,
+ * so a value written under one name is read back under every other name for it.
  */
 package model;
 
@@ -36,8 +36,8 @@
    */
   private int order;
   /**
-   * field1 doubles as the lock status. field2 to field5 are also written by setReserved1 to
-   * setReserved4, shifted by one.
+   * field1 doubles as the lock status. field2 to field5 are also reached through getReserved1 and
+   * setReserved1 to getReserved4 and setReserved4, shifted by one.
    */
   private String field1;
   private String field2;
@@ -45,7 +45,8 @@
   private String field4;
   private String field5;
 
-  // Not stored: whether the group is drawn in the editor.
+  // Not stored: whether the group is drawn in the editor. Read with isVisible, written with
+  // setVisible; true for a new group.
   private boolean visible = true;
 
   public int getGroupId() {
@@ -211,24 +212,50 @@
   }
 
   /**
-   * Note the offset: reserved index n maps to field n+1, so setReserved1 writes field2.
-   */
+   * Note the offset: reserved index n maps to field n+1, so getReserved1 and setReserved1 use
+   * field2. Each reserved getter returns what its setter stored, the same value as the matching
+   * getField.
+   */
+  public String getReserved1() {
+    return field2;
+  }
+
   public void setReserved1( String field2 ) {
     this.field2 = field2;
   }
 
+  public String getReserved2() {
+    return field3;
+  }
+
   public void setReserved2( String field3 ) {
     this.field3 = field3;
   }
 
+  public String getReserved3() {
+    return field4;
+  }
+
   public void setReserved3( String field4 ) {
     this.field4 = field4;
   }
 
+  public String getReserved4() {
+    return field5;
+  }
+
   public void setReserved4( String field5 ) {
     this.field5 = field5;
   }
 
+  /**
+   * Whether the editor draws this group; true until setVisible( false ) is called. The flag is
+   * not a column and is not saved with the row.
+   */
+  public boolean isVisible() {
+    return visible;
+  }
+
   public void setVisible( boolean visible ) {
     this.visible = visible;
   }
